The arena wall checks only exercise the wall where it crosses the x axis. Every arrow, pearl and API segment moves along x, and most cross near z 0.5. A wall built as a square of the same reach would pass nearly all of them. Arrows and ender pearls stopping, client prediction and the reported contact point are never checked on the curved part of the circle or for motion along z. The tests should pin the wall as a circle of radius 50 round x 0.5, z 0.5, covering motion along z, diagonal escapes and chords, on both server and client.

The suite describes the arena as a circle of radius 50 round x 0.5, z 0.5. The projectile helper, though, can only give a projectile speed along x. Its Javadoc says so: the projectile sits at height 80 and moves only along x. Every projectile test is therefore a horizontal line at some fixed z.

Most of those lines run at z 0.5, where the circle and a square of half-width 50 meet at the same point, x 50.5. The server leaving arrow asserts x below 50.5 with zero x velocity. The client arrow asserts the same. The API test feeds the segment from 40.5 to 60.5 along z 0.5 and checks a contact x of 50.5.

I went through each case to see which ones would also pass against a box wall. The entering arrow at z 10.5 moving toward smaller x would stop at x 50.5 under a box. That point lies about 51 from the centre, so the "stays outside" assertion still holds. The pearl at z -10.5 meets the circle near x 49.5, but the assertion only asks for x below 50.5, which a box also gives. The snowball at z 20.5 is the one case that tells them apart: the circle stops it near x 46.3, while a box would let it reach about 53.9 from the centre and fail the hypot check. So the curve is pinned only for a projectile kind that gets removed. Arrows and pearls, the two kinds the wall actually stops, are never checked anywhere but on the axis. Motion along z is not checked at all, on either side.

The fix starts with the helper. I want a second overload of shoot that takes separate x and z speeds. The existing overload then delegates to it with a z speed of zero. That keeps every current call unchanged and keeps the existing Javadoc true, because the six-argument form still moves only along x. An overload reads better than a direction vector, since every call site already passes plain doubles. The two overloads differ in arity, so Java never picks the wrong one.

For the server I add one new test with five projectiles, each chosen so that a box and a circle give visibly different results.

The first is an arrow at x 0.5, z 40.5 moving plus 3 along z. It covers the z axis, which nothing tests today. It must stop with z below 50.5, zero z velocity, and a height below 80, mirroring the checks on the leaving arrow.

The second is an arrow at 30.5, 30.5 moving 2 and 2. It starts about 42.4 from the centre and covers roughly 2.8 blocks a tick, so it would pass 50 well within six ticks. A box would not stop it at all, letting it run on to about 59 from the centre. The circle must hold it at or within 50.001, with both horizontal components zeroed. It crosses radially, so zeroing the normal part of its motion zeroes both components, and asserting both is safe.

The third is a chord: an arrow at 10.5, -44.5 moving plus 3 along x. Relative to the centre its z is -45, so it meets the circle where x relative is the square root of 2500 minus 2025, which is the square root of 475, about 21.8, or about x 22.3. With no wall it would travel up to 18 blocks in six ticks and reach about x 28.5, which is 53 from the centre. A box would not stop it at all. Its crossing is steeply oblique. I am not sure whether the manager kills all horizontal motion or only the normal component, and a test should not guess at that. So for the chord I assert only that it ends within 50.001 of the centre, which is exactly the property that separates a circle from a box.

The fourth is a pearl at -30.5, 30.5 moving -2 and 2. It covers the negative x side, a diagonal, and the pearl's survival. It must stay unremoved within the circle with zero horizontal motion. The player must still stand at x 0.5 and z 0.5, because a stopped pearl should not teleport anyone.

The fifth is an arrow at 45.5, 45.5 moving -2 and -2. It starts about 63.6 from the centre and would otherwise pass inside 50 within six ticks. It must still end outside 50, which is the entering rule checked off-axis.

On the client the same gap exists. Prediction is checked only for x-axis flight. I extend the client test with three more projectiles, all with a null owner as the client sees them. A diagonal arrow from 30.5, 30.5 and a diagonal pearl from -30.5, -30.5 must both end within 50.001 with zero horizontal motion. An arrow from 45.5, 45.5 moving outward by 2 and 2 must run free to beyond 70 from the centre, the diagonal counterpart of the existing outside arrow that must pass x 70. That pins that prediction, too, uses the circle: a box-predicting client would let both diagonal escapes run on past the circle instead.

For the public API, findArenaBoundaryCrossing is checked on one horizontal segment only. I keep those checks and add three segments.

The first runs along z from 0.5, 70, 40.5 to 0.5, 70, 60.5. It must start inside, with a contact of z 50.5 and x 0.5.

The second is a diagonal from 30.5, 70, 30.5 to 60.5, 70, 60.5. Its contact must have x and z both equal to 0.5 plus 50 over the square root of two, about 35.855. A box would answer 50.5 on both. When the same segment runs backward it must report startedInside false, and its contact must still lie on the circle, at 50 from the centre within 1.0E-9. I assert only the distance there, not which end the contact is measured from.

The third is the chord from 10.5, 70, -44.5 to 40.5, 70, -44.5. Its contact must be at x 0.5 plus the square root of 475, with z -44.5.

The nether null check stays last, unchanged.

I also extend the header comment to say that crossings are checked along both axes and on diagonals and chords, so a square wall of the same reach would fail. That is the point of all this work, and the header otherwise reads as if the x-axis checks already covered it.

Nothing here loosens an existing assertion. The old projectiles, their start points and their checks all stay as they are, and only the helper gains a sibling.

There are edge cases to keep in mind. Every new start point lies clearly inside or clearly outside, with the smallest margin about 3.9 blocks for the chord arrow. No test therefore depends on how a projectile that spawns exactly on the wall is treated. All of them fly at height 80, like the existing ones, so terrain does not interfere within six ticks.

@@ -2,7 +2,9 @@
  * Runs the arena wall and the side rules of a live Onslaught end to end. Each test opens a
  * TestGame, usually arms the player with TestGame.sword and calls invoke. It then adds
  * projectiles, mobs or damage and checks what the manager let through. The assertions treat the
- * arena as a circle round x 0.5, z 0.5 with a radius of 50. Projectile crossings, damage between
+ * arena as a circle round x 0.5, z 0.5 with a radius of 50. Crossings are checked along x, along z
+ * and on diagonals and chords, so a square wall of the same reach would fail them, on the server,
+ * on the client and through the API. Projectile crossings, damage between
  * sides, block and dimension locks, wave membership for spawned mobs, drop suppression and the
  * public API queries are all checked against that circle.
  */
@@ -43,12 +45,24 @@
 	 * may be null, as on the client, and a negative speed flies toward smaller x.
 	 */
 	private static <T extends Projectile> T shoot(Level level, net.minecraft.world.entity.EntityType<T> type, ServerPlayer owner, double x, double z, double speed) {
+		return shoot(level, type, owner, x, z, speed, 0.0D);
+	}
+
+	/**
+	 * Like the overload above, but moves the projectile by speedX along x and speedZ along z each
+	 * tick, so paths along z, diagonals and chords meet the curved part of the wall.
+	 */
+	private static <T extends Projectile> T shoot(Level level, net.minecraft.world.entity.EntityType<T> type, ServerPlayer owner, double x, double z, double speedX, double speedZ) {
 		T projectile = type.create(level, null);
 		projectile.setOwner(owner);
 		projectile.setPos(x, 80.0D, z);
-		projectile.setDeltaMovement(speed, 0.0D, 0.0D);
+		projectile.setDeltaMovement(speedX, 0.0D, speedZ);
 		level.addFreshEntity(projectile);
 		return projectile;
+	}
+
+	private static double fromCentre(double x, double z) {
+		return Math.hypot(x - 0.5D, z - 0.5D);
 	}
 
 	@Test
@@ -70,6 +84,29 @@
 	}
 
 	@Test
+	void serverWallsFollowTheCircleAlongZAndOnDiagonalsAndChords() throws Exception {
+		try (TestGame game = new TestGame()) {
+			TestGame.sword(game.player);
+			game.invoke();
+			Arrow north = shoot(game.level, EntityTypes.ARROW, game.player, 0.5D, 40.5D, 0.0D, 3.0D);
+			Arrow diagonal = shoot(game.level, EntityTypes.ARROW, game.player, 30.5D, 30.5D, 2.0D, 2.0D);
+			Arrow chord = shoot(game.level, EntityTypes.ARROW, game.player, 10.5D, -44.5D, 3.0D, 0.0D);
+			Projectile pearl = shoot(game.level, EntityTypes.ENDER_PEARL, game.player, -30.5D, 30.5D, -2.0D, 2.0D);
+			Arrow entering = shoot(game.level, EntityTypes.ARROW, game.player, 45.5D, 45.5D, -2.0D, -2.0D);
+			game.tick(6);
+			assertTrue(north.getZ() < 50.5D && north.getDeltaMovement().z == 0.0D && north.getY() < 80.0D);
+			assertTrue(fromCentre(diagonal.getX(), diagonal.getZ()) < 50.001D);
+			assertTrue(diagonal.getDeltaMovement().x == 0.0D && diagonal.getDeltaMovement().z == 0.0D);
+			assertTrue(fromCentre(chord.getX(), chord.getZ()) < 50.001D);
+			assertTrue(fromCentre(pearl.getX(), pearl.getZ()) < 50.001D && !pearl.isRemoved());
+			assertTrue(pearl.getDeltaMovement().x == 0.0D && pearl.getDeltaMovement().z == 0.0D);
+			assertEquals(0.5D, game.player.getX());
+			assertEquals(0.5D, game.player.getZ());
+			assertTrue(fromCentre(entering.getX(), entering.getZ()) > 50.0D);
+		}
+	}
+
+	@Test
 	void clientPredictsTheWallsForArrowsAndPearls() throws Exception {
 		try (TestGame game = new TestGame()) {
 			TestGame.sword(game.player);
@@ -78,10 +115,18 @@
 			Projectile arrow = shoot(client, EntityTypes.ARROW, null, 40.5D, 0.5D, 3.0D);
 			Projectile pearl = shoot(client, EntityTypes.ENDER_PEARL, null, 40.5D, 5.5D, 3.0D);
 			Projectile outside = shoot(client, EntityTypes.ARROW, null, 60.5D, 0.5D, 3.0D);
+			Projectile diagonalArrow = shoot(client, EntityTypes.ARROW, null, 30.5D, 30.5D, 2.0D, 2.0D);
+			Projectile diagonalPearl = shoot(client, EntityTypes.ENDER_PEARL, null, -30.5D, -30.5D, -2.0D, -2.0D);
+			Projectile diagonalOutside = shoot(client, EntityTypes.ARROW, null, 45.5D, 45.5D, 2.0D, 2.0D);
 			game.tick(6);
 			assertTrue(arrow.getX() < 50.5D && arrow.getDeltaMovement().x == 0.0D);
 			assertTrue(pearl.getX() < 50.5D && pearl.getDeltaMovement().x == 0.0D);
 			assertTrue(outside.getX() > 70.0D);
+			assertTrue(fromCentre(diagonalArrow.getX(), diagonalArrow.getZ()) < 50.001D);
+			assertTrue(diagonalArrow.getDeltaMovement().x == 0.0D && diagonalArrow.getDeltaMovement().z == 0.0D);
+			assertTrue(fromCentre(diagonalPearl.getX(), diagonalPearl.getZ()) < 50.001D);
+			assertTrue(diagonalPearl.getDeltaMovement().x == 0.0D && diagonalPearl.getDeltaMovement().z == 0.0D);
+			assertTrue(fromCentre(diagonalOutside.getX(), diagonalOutside.getZ()) > 70.0D);
 		}
 	}
 
@@ -190,6 +235,28 @@
 			assertTrue(leaving.startedInside());
 			assertEquals(50.5D, leaving.contact().x, 1.0E-9D);
 			assertFalse(LegendaryOnslaughtApi.findArenaBoundaryCrossing(game.level, outside, inside).startedInside());
+
+			LegendaryOnslaughtApi.ArenaBoundaryHit north = LegendaryOnslaughtApi.findArenaBoundaryCrossing(game.level,
+					new Vec3(0.5D, 70.0D, 40.5D), new Vec3(0.5D, 70.0D, 60.5D));
+			assertTrue(north.startedInside());
+			assertEquals(50.5D, north.contact().z, 1.0E-9D);
+			assertEquals(0.5D, north.contact().x, 1.0E-9D);
+
+			Vec3 diagonalInside = new Vec3(30.5D, 70.0D, 30.5D);
+			Vec3 diagonalOutside = new Vec3(60.5D, 70.0D, 60.5D);
+			LegendaryOnslaughtApi.ArenaBoundaryHit diagonal = LegendaryOnslaughtApi.findArenaBoundaryCrossing(game.level, diagonalInside, diagonalOutside);
+			assertTrue(diagonal.startedInside());
+			assertEquals(0.5D + 50.0D / Math.sqrt(2.0D), diagonal.contact().x, 1.0E-9D);
+			assertEquals(0.5D + 50.0D / Math.sqrt(2.0D), diagonal.contact().z, 1.0E-9D);
+			LegendaryOnslaughtApi.ArenaBoundaryHit diagonalEntering = LegendaryOnslaughtApi.findArenaBoundaryCrossing(game.level, diagonalOutside, diagonalInside);
+			assertFalse(diagonalEntering.startedInside());
+			assertEquals(50.0D, fromCentre(diagonalEntering.contact().x, diagonalEntering.contact().z), 1.0E-9D);
+
+			LegendaryOnslaughtApi.ArenaBoundaryHit chord = LegendaryOnslaughtApi.findArenaBoundaryCrossing(game.level,
+					new Vec3(10.5D, 70.0D, -44.5D), new Vec3(40.5D, 70.0D, -44.5D));
+			assertTrue(chord.startedInside());
+			assertEquals(0.5D + Math.sqrt(475.0D), chord.contact().x, 1.0E-9D);
+			assertEquals(-44.5D, chord.contact().z, 1.0E-9D);
 			assertNull(LegendaryOnslaughtApi.findArenaBoundaryCrossing(game.server.getLevel(Level.NETHER), inside, outside));
 		}
 	}
